When a later page of the transaction list comes back empty, the "no transactions" text appears on top of rows that are already on screen. The same text can also be toggled by a batch that finishes after a search has replaced the list. The text should appear only when the attached list really has no rows. A normal end of paging should leave the existing rows shown without that text.

Paging ends when the service returns an empty page. `onSuccess` passes that empty result to `addTransactionItems`, then calls `markEndReached`. It shows `transaction_txt_noList` only if `getTransactionAdapter().getDataCount() == 0`, and its comment says the text appears only when the adapter has no rows at all. `addTransactionItems` does not follow that rule. In its final `else` branch, which runs for a null or empty list, it makes the text visible unconditionally. So a list with rows already loaded still gets the "no list" message as soon as the last page turns out to be empty. The `items.isEmpty()` branch of `onComplete` has the same unconditional show.

Take an example. Page 0 returns 10 items and page 1 returns an empty list. Today the 10 rows arrive and `onComplete` hides the text. Then page 1 reaches the `else` branch and sets it to `View.VISIBLE`. The check in `onSuccess` sees a count of 10 and does not touch the text, so it stays visible over the 10 rows. With the fix, the `else` branch asks `targetAdapter.getDataCount()`, gets 10, and leaves the text hidden. If the first page is empty, the count is 0, so the text is shown exactly as before.

I considered removing the visibility handling from `addTransactionItems` and leaving it all to `onSuccess`. That does not work well. `onSuccess` runs before the converted rows are delivered, and its own comment notes that its counts do not yet include them. `onComplete` is the only point where the final state of the target adapter is known. So I keep the visibility decisions in `addTransactionItems` and make them depend on the row count of the adapter captured as `targetAdapter`. I use `getDataCount`, which `onSuccess` already uses for the same question. It probably counts data rows rather than any footer or loading row.

There is a second case. `onComplete` runs on the main thread after the observable finishes, so a search can attach a new adapter in between. The batch still goes into `targetAdapter`, on purpose, as the existing comment explains. But the text view belongs to the screen, not to that old adapter. Showing or hiding it for a stale batch can contradict the new list. I therefore touch the text only while `targetAdapter == getTransactionAdapter()`. The rows are still added to `targetAdapter` unconditionally, so the existing behaviour there is kept.

A null list is also covered: the `else` branch handles null and empty together, and on a fresh adapter the count is 0, so the text is shown. The header comment about null or empty lists "showing the no-list text" becomes inaccurate and needs rewording. A test should load a non-empty page followed by an empty one and check that the text stays `GONE`. It should also check that an empty first page still shows it. A third case would run a search while a batch is pending and check that the stale completion does not change the text.

@@ -547,7 +547,8 @@
 
     final List<ModelTransaction> items = new ArrayList<>();
     final TransactionAdapter targetAdapter = getTransactionAdapter();
-    // A null or empty list adds nothing and shows the no-list text.
+    // A null or empty list adds nothing; the no-list text is shown only if the adapter has no rows
+    // yet, so an empty last page keeps the rows already on screen.
     if (list != null && list.size() > 0) {
       Observable.range(0, list.size())
           .map(i -> list.get(i))
@@ -609,10 +610,17 @@
 
                 @Override
                 public void onComplete() {
+                  // The no-list text describes the list on screen, so a batch for an adapter that a
+                  // search has replaced leaves it alone.
+                  boolean attached = targetAdapter == getTransactionAdapter();
                   if (items.isEmpty()) {
-                    findViewById(R.id.transaction_txt_noList).setVisibility(View.VISIBLE);
+                    if (attached && targetAdapter.getDataCount() == 0) {
+                      findViewById(R.id.transaction_txt_noList).setVisibility(View.VISIBLE);
+                    }
                   } else {
-                    findViewById(R.id.transaction_txt_noList).setVisibility(View.GONE);
+                    if (attached) {
+                      findViewById(R.id.transaction_txt_noList).setVisibility(View.GONE);
+                    }
 
                     // targetAdapter, not the current one, receives the rows, so a batch started
                     // before a search lands in the replaced adapter rather than the new list.
@@ -622,7 +630,11 @@
                 }
               });
     } else {
-      findViewById(R.id.transaction_txt_noList).setVisibility(View.VISIBLE);
+      // An empty page after earlier pages only ends paging; the text appears only for a list
+      // that has no rows at all.
+      if (targetAdapter.getDataCount() == 0) {
+        findViewById(R.id.transaction_txt_noList).setVisibility(View.VISIBLE);
+      }
     }
   }
 
